The home-app picker's loop that fills the package, label and icon lists is more tangled than it needs to be. It reads `resInfo.activityInfo.packageName` five times and goes back to `activity.getPackageManager()` even though a `packageManager` is already in hand. It also resolves each package twice, once for the label and again for the icon. The dialog-filling loop contains a call whose result is thrown away. The code should be simpler and keep the three lists in step by construction, with the dialog looking the same.

Right now each `CATEGORY_HOME` result other than this app goes through several steps. Its package name goes into `packageList` immediately. `getApplicationInfo` is then tried and any failure is swallowed. The label comes from a second call to `activity.getPackageManager()`. The icon comes from `getApplicationIcon(String)`, which looks the package up by name again, with its own catch that adds `null` and prints a stack trace. The three lists grow at different points in the body: one before the lookups, one after the label, one inside a try/catch. Their lengths only match because every branch happens to add exactly once. Lower down, the dialog loop copies `activity.homeAppDialog` into a local on every iteration and calls `activity.appContext.getResources()` without using the result.

I want one lookup per package, one `PackageManager`, and a single spot where all three lists are appended together. The `ApplicationInfo` we already fetched for the label is enough to get the icon too, through `getApplicationIcon(ApplicationInfo)`, and that overload does not throw. The second try/catch disappears, along with the `iconList.add(null)` in the catch that exists only to pad the list. I keep the package name in a local and use it as the default label. The icon defaults to `null`. Both get their real values only when `appInfo` is not null. After that, `packageList`, `itemList` and `iconList` each get one `add` back to back. The parallel-list invariant that `LauncherChoiceListener` depends on then holds by construction instead of by careful branching. I considered replacing the three lists with one list of small holder objects, but the listener is built with a plain `ArrayList<String>` of packages, so I keep the lists as they are.

In the dialog loop I take the dialog into a local once, before the loop, and drop the stray `getResources()` call. The loop still passes `i`, so each entry still lines up with the same index in `packageList`.

For a package that resolves normally, say `com.example.home`, the old code fetched its `ApplicationInfo` once explicitly and once more inside the by-name `getApplicationIcon`. It ended up with the app label and icon. The new code fetches it once and gets the same label and icon. For a package whose `getApplicationInfo` throws `NameNotFoundException`, the old code used the package name as the label, then tried the icon by name. That lookup almost certainly failed the same way, added `null` and printed a stack trace. The new code gives the same label and the same `null` icon, without the second query and without the printed trace. Dropping that trace is the only difference anyone could see, and it only shows up in the log. The order of packages, the skip of this app's own package, the dialog title and the handling of an empty result all stay the same.

A test should mock `queryIntentActivities` to return this app plus two others, one of which fails `getApplicationInfo`. It should check that the dialog gets two items at indices 0 and 1 with the expected labels and a `null` icon for the failing one, and that `packageList` holds the two package names in the same order.

@@ -46,32 +46,28 @@
 		if (resolveInfo != null) {
 			for (ResolveInfo resInfo : resolveInfo) {
 				// This app's own home activity is skipped, so it is never offered as a choice.
-				if (!resInfo.activityInfo.packageName.equals(activity.appContext.getPackageName()))
+				String packageName = resInfo.activityInfo.packageName;
+				if (!packageName.equals(activity.appContext.getPackageName()))
 				{
-					packageList.add(resInfo.activityInfo.packageName);
 					ApplicationInfo appInfo = null;
 					try {
-						appInfo = packageManager.getApplicationInfo(resInfo.activityInfo.packageName, 0);
+						appInfo = packageManager.getApplicationInfo(packageName, 0);
 					} catch (final PackageManager.NameNotFoundException e) {
 					}
 
 					// If the application info lookup failed, the raw package name serves as the
-					// label.
-					String description = "";
-					// Use default description in case
-					if (appInfo == null)
-						description = resInfo.activityInfo.packageName;
-					else
-						description = activity.getPackageManager().getApplicationLabel(appInfo).toString();
+					// label and there is no icon.
+					String description = packageName;
+					Drawable icon = null;
+					if (appInfo != null) {
+						description = packageManager.getApplicationLabel(appInfo).toString();
+						icon = packageManager.getApplicationIcon(appInfo);
+					}
 
+					// The three lists always grow together, so they stay the same length.
+					packageList.add(packageName);
 					itemList.add(description);
-					try {
-						iconList.add(activity.getPackageManager().getApplicationIcon(resInfo.activityInfo.packageName));
-					} catch (PackageManager.NameNotFoundException e) {
-						// No icon, so the lists stay the same length.
-						iconList.add(null);
-						e.printStackTrace();
-					}
+					iconList.add(icon);
 
 				}
 			}
@@ -83,10 +79,9 @@
 
 		// Each item is given its list index, tying the dialog entry to the same index in
 		// packageList.
+		ItemListDialog dialog = activity.homeAppDialog;
 		for (int i = 0; i<packageList.size();i++)
 		{
-			ItemListDialog dialog = activity.homeAppDialog;
-			activity.appContext.getResources();
 			dialog.addItem(itemList.get(i), iconList.get(i), i);
 		}
 
